The installation check list gives a screen no reliable way to show how far the check has got. The only signal for a checkbox tap arrives before the item's status changes, so a screen that counts ticked items at that moment is one step behind the boxes on display. Let a screen find out how many items are checked out of the total, both when the list is supplied and after each checkbox tap, and let it ask for the checked number at any time. This must be optional: existing screens keep working unchanged, with the same callbacks in the same order.

The adapter holds the list it receives in setDatas and shows each item's status as a checkbox. When a box is tapped, the handler reports the position first and then inverts the status in the list, which is what the header comment says and what the setStatus line does. After that write nothing else happens, so no one is told that the list has reached its new state.

That order is the root of the awkwardness. A screen that wants to show progress, or to enable a submit button once everything is ticked, has only the position callback to work from. If it counts statuses there, it counts the state before the tap. It can correct for this by adding or subtracting one according to the old value, but then every screen has to know an internal ordering detail and repeat the same arithmetic.

Suppose the list has three items whose statuses are true, false and false, and the user taps the box at position 1. Today the callback receives 1 while that item still reads false, so a count made there gives 1 of 3 even though two boxes are ticked a moment later. With the new behaviour the same tap writes true into the item and then reports 2 and 3. If the user next unticks position 0, the report is 1 and 3.

The tempting shortcut is to call the existing check listener after the status write instead of before it. I reject that because it silently reverses what current callers read in that callback: code that rightly treats the value as the old one would start acting on the opposite value. A separate, optional listener leaves the position callback exactly where it is and gives progress its own well-defined moment, after the write.

I also want the count computed from the list each time, not kept as a running number that goes up or down with each tap. The list is the same reference the caller passed in, so the caller can change statuses itself, and a running number would drift away from the truth without any sign. A pass over the items on each tap is cheap, since a check list that someone works through by hand is probably short. The same counting method can be public, which covers a screen that needs the number only once, for instance when a submit button is pressed.

Taps are not the only time the number changes. Supplying a list can bring in items that are already checked, so setDatas has to report as well, after it has stored the list and asked for a redraw. Otherwise a progress label would stay empty or stale until the first tap. For the three items above, supplying them gives an immediate report of 1 and 3.

Setup order matters too. If the listener is set after the list, it would miss that first report, so the setter reports at once when a list is already held. If it is set first, there is nothing to report yet, and telling a screen 0 of 0 before any data exists would be misleading, so the setter stays quiet and the call to setDatas does the work. Either order ends with the screen knowing the starting figures.

The empty cases follow from getItemCount, which already yields zero for a null list. The count returns zero there as well, so passing null to setDatas reports 0 and 0 and does not fail. An empty list gives the same pair. A screen that treats equal numbers as complete should therefore also check that the total is above zero, and I note that on the interface because it is an easy trap.

The existing two listeners are called directly and must be set before a tap, but the new one cannot carry that requirement, since screens already in use never set it. The reporting helper therefore returns without doing anything when no listener is present, and passing null removes one that was set. The header comment speaks of both listeners being mandatory and describes a tap as ending with the inverted status, so it has to name the two required ones and mention the final report.

Tests should pin down the order first: on a tap, the position callback still sees the old status, and the count callback afterwards sees the new one. Beyond that I would cover a list that starts partly checked, the listener being set before and after the list, a null list, a tap with no count listener, and a caller changing a status directly and then asking for the count. That last change triggers no report by itself, because the adapter has no way to notice it, but the number it returns on request is still right.

@@ -1,9 +1,10 @@
 /*
  * Shows installation check items from a WordInfo DataBean list as rows of remark text, a photo
  * button and a checkbox bound to the item's status. setDatas supplies the Context and the list,
- * and both listeners must be set before any tap because the handlers call them directly. A photo
- * tap reports the row position. A checkbox tap reports the position first and then inverts the
- * item's status in the list.
+ * and the photo and check listeners must be set before any tap because the handlers call them
+ * directly. A photo tap reports the row position. A checkbox tap reports the position first, then
+ * inverts the item's status in the list, and last reports the checked count. The listener for
+ * that count is optional; it also hears the count each time setDatas is called.
  */
 package cn.galdano.water.fz.adapter;
 
@@ -31,6 +32,7 @@
     private List<WordInfo.DataBeanX.DataBean> datas;
     private OnClickListener onClickListener;
     private OnClickCheckListener onClickCheckListener;
+    private OnCheckedCountListener onCheckedCountListener;
 
 
     public void setDatas(Context context, List<WordInfo.DataBeanX.DataBean> wordBeans) {
@@ -39,6 +41,9 @@
         this.datas = wordBeans;
 
         notifyDataSetChanged();
+
+        // The new list may already contain checked items.
+        reportCheckedCount();
     }
 
     @NonNull
@@ -75,6 +80,9 @@
                 // Writes into the list held from setDatas, the same reference the caller passed
                 // in, so the caller sees the new status too.
                 datas.get(position).setStatus(!datas.get(position).isStatus());
+
+                // Called after the status is inverted, so the count matches the boxes on screen.
+                reportCheckedCount();
             }
         });
 
@@ -85,6 +93,31 @@
 
         // A null list yields zero rows, so nothing binds before setDatas.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Counts the checked items in the list as it stands now; zero when there is no list.
+     */
+    public int getCheckedCount() {
+
+        if (datas == null) {
+            return 0;
+        }
+
+        // Counted afresh each time, because the caller shares the list and may change it.
+        int count = 0;
+        for (WordInfo.DataBeanX.DataBean data : datas) {
+            if (data.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCount(getCheckedCount(), getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +153,23 @@
         this.onClickCheckListener = onClickCheckListener;
     }
 
+    /**
+     * Hears how many items are checked. Both numbers are zero for an empty list, so equal numbers
+     * alone do not mean that a check has been completed.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null removes the listener. If a list is already held, its count is reported at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+
+        if (datas != null) {
+            reportCheckedCount();
+        }
+    }
+
 }
